On the captured try-on photo screen, the close button, the product row and the retake/share bar always sit on top of the photo, so shoppers cannot see the parts of their look underneath. Let a tap on the photo hide all of these with a short fade, and let another tap bring them back. They must show again whenever the picture changes, and must never be hidden when there is no picture, so nobody gets stuck without a close button. Taps on the bottom bar that miss its buttons must not count as taps on the photo.

The photo fills the whole Box inside the Scaffold and is not padded, while three things are drawn over it: the floating top bar with its close button, the row of applied products, and the bottom bar with the retake and share buttons. All three are composed unconditionally, apart from the checks that decide which product items appear. The picture takes no input at all, so a shopper who wants to check lipstick on a chin that happens to sit behind the product row has no way to do it.

The need is therefore a piece of view state that says whether the overlays are shown, and a gesture that flips it. I keep that state in BeautyPictureScreen rather than in the view model. It has no meaning outside this screen, nothing else has to react to it, and holding it locally leaves the signature of BeautyPictureScreen alone, so existing calls keep compiling as they are. The comment at the top of the file calls the screen stateless, so that text has to change with it.

The state is a Boolean, overlaysVisible, remembered with viewState.picture as its key. The key matters as much as the flag. With a plain remember, a shopper could hide everything on one picture and then get a second picture, or no picture, with the close button still missing. With the key, any change of picture creates a fresh state that starts at true.

Take a concrete sequence with picture A. Under the present code a tap on A does nothing and the bars stay. Under the new code the flag starts at true, the first tap makes it false and the three overlays fade out, and the second tap makes it true and they fade back in. If the view model emits a new state that still holds A but has a different selected product, the key is equal, so hidden overlays stay hidden and the shopper is not interrupted.

Now suppose the overlays are hidden on A and the state moves to picture B. The key differs, remember builds a new state holding true, and the bars return. The same happens when picture goes from A to null. With a null picture the ImageLoader call is skipped, and since the tap handler lives on the image's modifier, there is nothing on the screen that could set the flag to false. That covers the case of being stranded without a close button, and it needs no separate null check.

The keyed state brings one trap with it. The block passed to pointerInput keeps running until its key changes, and it captures the state object that existed when it started. If I used Unit as the key there, then after moving from A to B the handler would still flip the state that belonged to A, and taps on B would appear dead. Giving pointerInput the same picture as its key restarts the handler at exactly the moment the state is replaced, so the two always refer to the same object.

For the transition I use AnimatedVisibility with fadeIn and fadeOut, not a bare if and not a slide or shrink. The product row is padded by the Scaffold's paddingValues, which include the height of the bottom bar. If the bar shrank as it left, that padding would shrink with it and the row would slide down while disappearing. A fade keeps the bar at its full measured size until the animation ends, so the row stays where it is. On the way back the bar has its full height from the start, which means the row reappears in its final place.

The same wrapper is needed in three places, in two Scaffold slots and in the Box, so I put it in a small private composable called PictureOverlay. That keeps the enter and exit animations identical, which matters for the padding argument above, because a bar that left sooner than the row would move the row while it was still partly visible. On first composition the flag is already true, so AnimatedVisibility shows its content at once and the screen opens without a fade.

Wrapping the product row in place would push its item blocks another level deep inside the Scaffold content, and they are already hard to follow there. I move the row into its own private composable, BeautyPictureProducts, and keep its conditions exactly as they are. The selected product and the DUAL product are still skipped when their type is NONE, and the STACKING product is still shown whenever it is non-null. The weights also stay at 0.5, so a DUAL state with two LIPSTICK products gives two half-width items both before and after.

The row's modifiers need a little care in the move. Today one chain applies fillMaxWidth, the Scaffold padding, the extra spacing12 at the bottom, and the alignment in the Box. Alignment is only understood by the Box, so it goes on the direct child, which is now PictureOverlay. The Scaffold padding is passed in from the caller, and the new composable adds fillMaxWidth and spacing12 itself. Padding first and filling the remaining width afterwards gives the same outer width and the same item area as the present order.

The bottom bar needs one more thing once the photo listens for taps. A background draws but does not take part in hit testing, so a finger that lands on the accent fill between or around the buttons would go through to the image below. With spacing32 of vertical padding there is plenty of such area, and a near miss on share would make the bar vanish. An empty pointerInput on the bar claims those touches, and the buttons still get theirs because they are children of the bar. Placing it before navigationBarsPadding makes it cover the strip under the system navigation bar too.

I do not add the same guard to the product row or to the top bar. Both float over the photo without a solid panel of their own in this layout, so a tap beside an item or beside the close button reads naturally as a tap on the photo. The close button itself handles its own click. BeautyDualOriginItem is probably display-only, in which case a tap on it also toggles the overlays, which I think is acceptable; if it does react to clicks, it sits above the image and gets them first.

I choose detectTapGestures over clickable for the photo. The clickable modifier would draw a ripple across the whole picture and would announce an unlabelled action to screen readers, and a proper label needs a new string resource. A raw tap gesture adds no semantics, so for a screen reader the close, retake and share buttons simply remain available. I also use remember and not rememberSaveable, so after the activity is recreated the overlays are back, which is the safe default.

A Compose UI test should pin down the toggle: with a picture set, the node with the alt_close description exists, is gone after one tap on the photo and the end of the animation, and exists again after a second tap. A second test should hide the overlays, swap the picture and expect the close button to return, then tap once more to prove that the handler follows the new state. A third should use a null picture and check that tapping the middle of the screen changes nothing. The last should tap the empty edge of the bottom bar and expect the bar to stay and neither of its callbacks to run.

@@ -1,15 +1,20 @@
 /*
  * Shows a captured beauty try-on photo full screen, with the applied products along the bottom, a
- * close button on top and a bar to retake or share. BeautyPictureComposable collects the view
- * model's state and passes each value to the stateless BeautyPictureScreen. The previews call
- * BeautyPictureScreen directly with hand-built states. Which product items appear depends on the
- * selected products and on beautyVtoMode. The screen keeps no state of its own and passes every
- * callback straight through.
+ * close button on top and a bar to retake or share. A tap on the photo hides these overlays, and
+ * another tap brings them back. BeautyPictureComposable collects the view model's state and passes
+ * each value to BeautyPictureScreen. The previews call BeautyPictureScreen directly with
+ * hand-built states. Which product items appear depends on the selected products and on
+ * beautyVtoMode. The only state the screen keeps is whether the overlays are visible; it passes
+ * every callback straight through.
  */
 package com.lanteren.android.presentation.screen.pdp.vto.beauty.components
 
 import android.graphics.Bitmap
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,10 +28,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,18 +83,28 @@
     finish: () -> Unit,
     onShareClick: () -> Unit,
 ) {
+    // Keyed on the picture, so a new picture, or losing the picture, always starts with the
+    // overlays visible and the close button within reach.
+    var overlaysVisible by remember(viewState.picture) { mutableStateOf(true) }
+
     // Only the "photo again" button goes back; the top bar's close button calls finish. The
-    // transparent container and zero content insets leave edge spacing to the Row, which uses
-    // paddingValues, and to the bottom bar, which uses navigationBarsPadding.
+    // transparent container and zero content insets leave edge spacing to the product row, which
+    // uses paddingValues, and to the bottom bar, which uses navigationBarsPadding.
     Scaffold(
         topBar = {
-            LVFloatingTopBar(
-                style = FloatingTopBarStyle.Close,
-                navigationIconContentDescription = stringResource(id = CoreR.string.alt_close),
-                onNavigationClick = finish,
-            )
+            PictureOverlay(visible = overlaysVisible) {
+                LVFloatingTopBar(
+                    style = FloatingTopBarStyle.Close,
+                    navigationIconContentDescription = stringResource(id = CoreR.string.alt_close),
+                    onNavigationClick = finish,
+                )
+            }
         },
-        bottomBar = { BeautyPictureBottomBar(onBackPressed, onShareClick) },
+        bottomBar = {
+            PictureOverlay(visible = overlaysVisible) {
+                BeautyPictureBottomBar(onBackPressed, onShareClick)
+            }
+        },
         content = { paddingValues ->
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -96,60 +116,28 @@
                 val picture = viewState.picture
                 picture?.let {
                     // Crop scales the bitmap to cover the box, cutting off whichever dimension
-                    // overflows rather than letterboxing.
+                    // overflows rather than letterboxing. The tap handler has the same key as
+                    // overlaysVisible, so it restarts whenever that state is replaced.
                     ImageLoader(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(picture) {
+                                detectTapGestures(onTap = { overlaysVisible = !overlaysVisible })
+                            },
                         data = ImageData(it.bitmap),
                         scale = ContentScale.Crop,
                     )
                 }
                 // Scaffold's paddingValues include the bottom bar's height, so applying them here
-                // lifts the row above that bar, and spacing12 adds a further gap.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(paddingValues)
-                        .padding(bottom = LVAppDalteTiaTheme.spacings.spacing12)
-                        .align(Alignment.BottomCenter),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+                // lifts the row above that bar.
+                PictureOverlay(
+                    visible = overlaysVisible,
+                    modifier = Modifier.align(Alignment.BottomCenter),
                 ) {
-                    // The first slot shows the selected product unless its type is NONE. Each item
-                    // weighs 0.5, and Row splits free space by weight over the total weight. A
-                    // lone item therefore takes the full width (0.5 of 0.5), and two items take
-                    // half each.
-                    viewState.selectedTryOnProduct?.let { product ->
-                        if (product.type != BeautyProductTypeUiModel.NONE) {
-                            BeautyDualOriginItem(
-                                modifier = Modifier.weight(0.5f),
-                                selectedTryOnProduct = product,
-                            )
-                        }
-                    }
-
-                    // The second slot appears only in DUAL mode and, like the first, skips a
-                    // product of type NONE.
-                    if (viewState.beautyVtoMode == BeautyVtoMode.DUAL) {
-                        viewState.currentDualProduct?.let { product ->
-                            if (product.type != BeautyProductTypeUiModel.NONE) {
-                                BeautyDualOriginItem(
-                                    modifier = Modifier.weight(0.5f),
-                                    selectedTryOnProduct = product,
-                                )
-                            }
-                        }
-                    }
-                    // Since beautyVtoMode holds one value, this and the DUAL block never both run,
-                    // so the row has at most two items. Unlike the other slots, the stacking
-                    // product is shown whenever it is non-null, with no NONE check.
-                    if (viewState.beautyVtoMode == BeautyVtoMode.STACKING) {
-                        viewState.selectedStackingTryOnProduct?.let { product ->
-                            BeautyDualOriginItem(
-                                modifier = Modifier.weight(0.5f),
-                                selectedTryOnProduct = product,
-                            )
-                        }
-                    }
+                    BeautyPictureProducts(
+                        viewState = viewState,
+                        modifier = Modifier.padding(paddingValues),
+                    )
                 }
             }
         },
@@ -159,13 +147,83 @@
 }
 
 @Composable
+private fun PictureOverlay(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // A fade keeps the content at full size until it has finished. The bottom bar's height feeds
+    // the product row's padding, so a shrinking bar would drag the row down as both disappear.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun BeautyPictureProducts(
+    viewState: BeautyVtoViewState,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier places the row above the bottom bar, and spacing12 adds a further gap.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = LVAppDalteTiaTheme.spacings.spacing12),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The first slot shows the selected product unless its type is NONE. Each item weighs 0.5,
+        // and Row splits free space by weight over the total weight. A lone item therefore takes
+        // the full width (0.5 of 0.5), and two items take half each.
+        viewState.selectedTryOnProduct?.let { product ->
+            if (product.type != BeautyProductTypeUiModel.NONE) {
+                BeautyDualOriginItem(
+                    modifier = Modifier.weight(0.5f),
+                    selectedTryOnProduct = product,
+                )
+            }
+        }
+
+        // The second slot appears only in DUAL mode and, like the first, skips a product of type
+        // NONE.
+        if (viewState.beautyVtoMode == BeautyVtoMode.DUAL) {
+            viewState.currentDualProduct?.let { product ->
+                if (product.type != BeautyProductTypeUiModel.NONE) {
+                    BeautyDualOriginItem(
+                        modifier = Modifier.weight(0.5f),
+                        selectedTryOnProduct = product,
+                    )
+                }
+            }
+        }
+        // Since beautyVtoMode holds one value, this and the DUAL block never both run, so the row
+        // has at most two items. Unlike the other slots, the stacking product is shown whenever it
+        // is non-null, with no NONE check.
+        if (viewState.beautyVtoMode == BeautyVtoMode.STACKING) {
+            viewState.selectedStackingTryOnProduct?.let { product ->
+                BeautyDualOriginItem(
+                    modifier = Modifier.weight(0.5f),
+                    selectedTryOnProduct = product,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun BeautyPictureBottomBar(
     onPhotoAgainClick: () -> Unit,
     onShareClick: () -> Unit,
 ) {
     // Modifier order matters here: clip comes before background so the accent fill gets rounded
     // top corners. navigationBarsPadding comes after background, so the colour extends under the
-    // navigation bar while the buttons sit above it.
+    // navigation bar while the buttons sit above it. The empty pointerInput covers the same area
+    // as the colour and keeps taps that miss a button from reaching the photo underneath.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -176,6 +234,7 @@
                 ),
             )
             .background(LVAppDalteTiaTheme.colors.accentColor)
+            .pointerInput(Unit) {}
             .navigationBarsPadding()
             .padding(
                 vertical = LVAppDalteTiaTheme.spacings.spacing32,
